When the settings layout lacks several required views, the error thrown while building the binding names only the first one in lookup order. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. A single failure should name every required view that is absent, in the order they are looked up. The exception type must stay the same, and the message must read exactly as it does today when only one view is absent. A complete layout must still produce the same binding.

The header comment describes the present behaviour accurately: fifteen IDs are looked up in a fixed order, each lookup nested inside the previous one, and the first ID that is not found ends the search. Every level of that nesting has its own fallback return, which calls missing with the one ID that has just failed. missing turns that ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The limitation comes from the shape of that reporting. By the time missing runs, it knows about one ID and nothing else. The comment above the first check even spells it out: if overview_text is found but btn_remove_user is not, the error names btn_remove_user and no later ID is checked. A layout that has lost one view has often lost a few, for instance after a section is reworked or an alternative layout is written, so the developer discovers the gaps one launch at a time.

Take a layout without btn_remove_user and tv_terms. Today the second lookup fails, the fallback for btn_remove_user runs, and the message ends in the application package followed by :id/btn_remove_user. Nothing hints at tv_terms. Once btn_remove_user is restored, the next attempt gets through fourteen lookups and fails on the fifteenth with a message about tv_terms. What I want is one message that carries both names, separated by a comma and a space, with btn_remove_user first because it is looked up first.

To do that, missing needs to know the whole set of required IDs, not the one that tripped. I give the object a private requiredViewIds array holding all fifteen in lookup order, and let missing filter it down to those that cannot be found under root. Filtering preserves order, so the first name in the message is always the same ID that today's message reports. Anyone used to reading the current error still finds the familiar name directly after the familiar prefix.

With that in place, the per-level fallback returns have no purpose. Each exists only to pass along its own ID. If they go, a failed check at any depth simply falls out of the nested blocks to the bottom of invoke, where a single return calls missing with root alone. The only other way out of the nesting is the successful return of FragmentSettingsBinding in the innermost block, so reaching the bottom means precisely that some lookup has failed. That also spares me from keeping fifteen failure calls in step with fifteen checks.

I consider keeping the fallbacks and having missing search only the IDs after the one it receives. That saves a few lookups, but only on a path that is about to throw, and it leaves every ID written in three places: the check, the fallback and the array. Dropping the fallbacks keeps the count at two, the same as now. The other tempting route is to flatten the nesting altogether. That would be pleasant, but it rewrites the successful path too, and the nesting gives the compiler the non-null views that the constructor needs without any extra assertions. The reporting can be repaired without disturbing it.

The array does introduce one obligation. If somebody adds a check to invoke and forgets to list the ID, a layout lacking only that view would reach missing, find nothing absent, and throw a message with an empty tail. It would still fail fast with the right exception type, just without a name. A wrong ID passed to a fallback is a comparable slip today. I state the rule in the comment on the array, since that is where the next person will look.

For the second round of lookups I ask for View instead of the specific widget type. At that stage the only question is whether something with the ID exists, and requiring a TextView or a MaterialButton could bring a cast into a path that is meant to describe absences. A view that is present with an unexpected class therefore does not count as absent. This relies on ViewUtils.findChildViewById deciding by ID and not by the requested type, which is probably so given its name and the way it is used, but it is worth confirming.

The message needs some care. I keep the singular prefix even when several names follow it. A plural form would read a little better, but it would mean two different texts, and any log search on the existing prefix would stop matching in the very case that now says more. With one absent view the joined string is just that view's resource name, so the text is identical to the present one. For a layout lacking only tv_share_app, both versions give the prefix and the full name of tv_share_app, and nothing else.

Resource names are resolved as before, through getResourceName on the resources of root. An ID unknown to those resources would still raise Resources.NotFoundException in place of the intended error. All the IDs are R.id constants from the same R class, so I do not expect this to differ between one name and several. At the other extreme, a layout with none of the views yields all fifteen names, which is long but exactly what one would want to know.

Several comments become false and have to move with the code. The header says that the first failure goes to missing, the example above the first check says that later IDs are ignored, the remark about each fallback return loses its subject, and the one at the bottom claims that the point is reached only when the very first lookup fails. The documentation of missing speaks of each call site where there will be one.

Tests should pin down four things: a complete layout returns a binding; a layout lacking one view gives today's exact message; one lacking btn_remove_user and tv_terms names both in that order; and one lacking overview_text plus a later view names overview_text first. Removing each of the fifteen views in turn and expecting its name in the message would also catch an ID left out of the array, which is the mistake most likely to creep in later.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings layout and builds a FragmentSettingsBinding from it, failing fast if any
  * expected view is absent. Lookups run in a fixed order, each nested inside the previous one. The
- * first ID not found ends the search and goes to missing, which throws. The binding is built only
- * if all fifteen IDs resolve. Eight of the found views, plus the root, are passed to the binding
- * constructor.
+ * first ID not found ends the nested search and control falls through to missing, which checks
+ * every required ID again and throws one error naming all that are absent. The binding is built
+ * only if all fifteen IDs resolve. Eight of the found views, plus the root, are passed to the
+ * binding constructor.
  */
 package app.settings
 
@@ -23,6 +24,28 @@
  * Boolean) -> FragmentSettingsBinding function is expected.
  */
 internal object SettingsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSettingsBinding> {
+    /**
+     * Every ID the layout must contain, in the order invoke looks them up. missing walks this
+     * array to name the absent views, so any ID checked in invoke must also be listed here.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.overview_text,
+        R.id.btn_remove_user,
+        R.id.remove_user_switch,
+        R.id.sign_out_switch,
+        R.id.sign_out_text_view,
+        R.id.tv_user_system_font,
+        R.id.tv_version,
+        R.id.tv_notification_toggle,
+        R.id.account_text,
+        R.id.subscription_text,
+        R.id.version_text,
+        R.id.tv_privacy_policy,
+        R.id.tv_rate_app,
+        R.id.tv_share_app,
+        R.id.tv_terms
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, flag: Boolean): FragmentSettingsBinding {
         // Inflating with attachToRoot set to false lets the parent supply layout params without
         // adding the view to it. Whether to attach is decided by flag below.
@@ -35,8 +58,9 @@
 
         // Some required views are only checked for presence; the binding keeps no reference to them.
         val overviewText = ViewUtils.findChildViewById<TextView>(root, R.id.overview_text)
-        // For example, if overview_text is found but btn_remove_user is not, the search stops
-        // there and throws naming btn_remove_user. No later IDs are checked.
+        // For example, if overview_text is found but btn_remove_user is not, the nested search
+        // stops there. missing then names btn_remove_user together with any later ID that is
+        // also absent.
         if (overviewText != null) {
             val btnRemoveUser = ViewUtils.findChildViewById<MaterialButton>(root, R.id.btn_remove_user)
             if (btnRemoveUser != null) {
@@ -70,48 +94,39 @@
                                                                         accountText, tvTerms
                                                                     )
                                                                 }
-                                                                // Each fallback return names the ID whose lookup
-                                                                // just failed, so the error points to the first
-                                                                // missing view.
-                                                                return this@SettingsBindingInflater.missing(root, R.id.tv_terms)
                                                             }
-                                                            return this@SettingsBindingInflater.missing(root, R.id.tv_share_app)
                                                         }
-                                                        return this@SettingsBindingInflater.missing(root, R.id.tv_rate_app)
                                                     }
-                                                    return this@SettingsBindingInflater.missing(root, R.id.tv_privacy_policy)
                                                 }
-                                                return this@SettingsBindingInflater.missing(root, R.id.version_text)
                                             }
-                                            return this@SettingsBindingInflater.missing(root, R.id.subscription_text)
                                         }
-                                        return this@SettingsBindingInflater.missing(root, R.id.account_text)
                                     }
-                                    return this@SettingsBindingInflater.missing(root, R.id.tv_notification_toggle)
                                 }
-                                return this@SettingsBindingInflater.missing(root, R.id.tv_version)
                             }
-                            return this@SettingsBindingInflater.missing(root, R.id.tv_user_system_font)
                         }
-                        return this@SettingsBindingInflater.missing(root, R.id.sign_out_text_view)
                     }
-                    return this@SettingsBindingInflater.missing(root, R.id.sign_out_switch)
                 }
-                return this@SettingsBindingInflater.missing(root, R.id.remove_user_switch)
             }
-            return this@SettingsBindingInflater.missing(root, R.id.btn_remove_user)
         }
-        // Reached when the very first lookup fails, before any other ID is tried.
-        return this@SettingsBindingInflater.missing(root, R.id.overview_text)
+        // Reached when any lookup above fails. No level reports on its own, so the error can also
+        // cover the IDs that come after the one that failed.
+        return this@SettingsBindingInflater.missing(root)
     }
 
     /**
-     * Returning Nothing lets each call site be written as a return in a function that otherwise
+     * Throws one error naming every required view that is absent under root, in lookup order.
+     * Returning Nothing lets the call site be written as a return in a function that otherwise
      * returns a binding.
      */
-    private fun missing(root: View, viewId: Int): Nothing {
-        // getResourceName yields the full package:type/entry name, so the message identifies the
+    private fun missing(root: View): Nothing {
+        // Only presence matters here, so each ID is looked up as a plain View.
+        val absentIds = requiredViewIds.filter { viewId ->
+            ViewUtils.findChildViewById<View>(root, viewId) == null
+        }
+        // getResourceName yields the full package:type/entry name, so the message identifies each
         // view. An ID unknown to the resources would throw Resources.NotFoundException instead.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+        val absentNames = absentIds.joinToString { viewId -> root.resources.getResourceName(viewId) }
+        // The prefix is the same for one name or several, so searches for it keep matching.
+        throw NullPointerException("Missing required view with ID: ".plus(absentNames))
     }
 }
